When the first page of GIFs cannot be loaded, for example with no connection or when the API answers with an error status such as rate limiting, the tab is stuck. The animated loader keeps spinning forever, the grid stays empty, and nothing the user does brings results back short of leaving and rebuilding the tab. A failed first page should instead stop the loader, say that loading failed, and let the user tap to try again. A successful retry should then behave exactly like a first load that worked. The trending tab, which builds on this one, should get the same behaviour.

Today the first page is requested once from onCreateView through Apicall(0). Its callback hides iv_loader only on a successful response. An unsuccessful status is turned into a call to onFailure, and onFailure just logs "fail". The comment there already admits the dead end: the list stays empty, so no cell is ever bound, and the adapter's load-more trigger, which fires when the last cell binds, can never run. The user is left with a loader GIF that keeps animating as if a request were still in flight, while in fact nothing is pending any more.

Later pages do not have this problem. On failure, loadmore calls setLoading(false), so the next bind of the last item asks for the same page again. The gap is only the first page, and the fix belongs there. I leave loadmore alone.

The view that is on screen at that moment is iv_loader, so I want to reuse it rather than add a new view. A new view would need a change to the shared fragment_one layout, which other tabs probably inflate too. I plan a small helper, showRetry, that does four things. It stops the Glide request on iv_loader with Glide.clear, shows the platform's android.R.drawable.ic_popup_sync icon, gives the view a content description so that screen readers announce it, and installs a click listener. The listener calls showLoader() and then Apicall(0). Clearing first matters. The loader was loaded into a GlideDrawableImageViewTarget, and Glide keeps that request tied to the view. Clearing it resets the view before I set the icon, so no later loader frame or placeholder can draw over it.

The opposite direction needs care as well. Once a retry starts, the view must stop acting as a button. Otherwise a second tap while the request is in flight would start a second Apicall(0), and if both succeed the first page would be appended twice. So showLoader now begins by setting the click listener to null, turning off clickability and clearing the content description, and then shows and animates the loader as before. Since the retry listener calls showLoader before Apicall, the button is gone before the new request is queued. The first load from onCreateView also goes through showLoader, and there the reset does nothing.

In onFailure I keep the existing log line first. Then I return early when isAdded() is false. The callback runs on the main thread through Retrofit, but it can arrive after the fragment has left its activity, and Toast.makeText with a null getActivity() would crash. With the fragment still attached, I call showRetry and show a long Toast, "Could not load GIFs, tap to retry", in the same style as the existing "No More Data Available" toast in loadmore. The explicit HTTP error path reaches the same code, because it already forwards to onFailure.

I considered retrying by itself after a delay. I decided against it. A failure caused by rate limiting would be made worse by a blind automatic retry, and a tab the user never looks at again would keep making requests. A tap puts the user in control and needs no timer to cancel in onDestroyView. Pull-to-refresh would also work, but it needs a SwipeRefreshLayout in the layout and a dependency that this file does not use.

On a successful retry nothing special is needed. The onResponse path sets iv_loader to GONE, appends to data, which is still empty, calls notifyDataChanged and increments pagecall, exactly as for a first load that worked. From then on paging runs through loadmore at offset data.size() as usual. The click listener is already gone at this point, because showLoader removed it before the request started, so a hidden view keeps no stale listener.

Take a concrete case. The device is offline when the tab opens. Under the present lines, Apicall(0) fails, "fail" is logged, iv_loader stays VISIBLE with the loader animating, data.size() stays 0, and nothing changes after that. Under the new lines the same failure logs "fail", iv_loader shows the sync icon with the description "Tap to retry", and the toast appears. Suppose the user reconnects and taps. showLoader removes the listener and restarts the animation, and Apicall(0) asks for offset 0. A page of, say, 25 items hides the loader and fills the grid, and the next load-more asks for offset 25.

A second case is a 429 reply. Today response.isSuccessful() is false, onFailure gets an IOException "HTTP 429", and the tab freezes as above. With the change the same forward leads to the retry icon. If the retry also gets a 429, the loop repeats: the loader shows during the request, then the icon comes back. Tapping again is the intended way out.

OneFragment extends this class and overrides only request to ask for trending GIFs instead of "memes". It inherits Apicall, showLoader and the new retry path unchanged, and since the retry goes through request, it fetches the trending first page. Callers that build the tab with new FiveFragment() or tap cells through the RecyclerView are not affected. The item touch listener and MyDownloadTask do not touch iv_loader, and the names other code relies on stay as they are.

Some comments become false and must be fixed. The class header should mention the retry. The iv_loader field gets a short description of its two roles. The showLoader javadoc must no longer say that only a successful first page changes the loader. The onResponse comment claims the loader stays visible after a failed first page, which now means visible as a retry icon. The onFailure comment saying "There is no retry here" has to go.

A test should cover three things. After a failed first page, iv_loader is visible, clickable and has the "Tap to retry" description. One click starts exactly one new request for offset 0 and leaves the view not clickable until that request finishes. A successful retry leaves iv_loader GONE and data filled. The same checks on the trending tab would confirm that the subclass keeps its own query on retry.

@@ -5,7 +5,8 @@
  * Apicall(0). When the adapter binds the last cell, loadmore asks for the page at offset
  * data.size(), and each reply is appended and followed by notifyDataChanged. A tap stores the
  * position and a holder for the cell in k and myViewholder; MyDownloadTask copies both, saves the
- * original GIF to a file and opens a share chooser.
+ * original GIF to a file and opens a share chooser. If the first page fails, the loader turns into
+ * a retry icon that asks for the first page again when tapped.
  */
 package com.zenlerex.gif.fragments;
 
@@ -60,6 +61,10 @@
      * created.
      */
     CustomRecyclerAdapter.MyViewholder myViewholder;
+    /**
+     * Shows the animated loader while the first page is pending and, after that page fails, a
+     * retry icon that requests the first page again when tapped.
+     */
     ImageView iv_loader;
     /**
      * The same list object the adapter displays: responses append to it, and the download task
@@ -147,15 +152,41 @@
 
 
     /**
-     * Shows iv_loader and loads the raw loader resource into it; only a successful first page in
-     * Apicall hides it again.
+     * Shows iv_loader and loads the raw loader resource into it; a successful first page in
+     * Apicall hides it again, and a failed one turns it into a retry icon through showRetry.
      */
     private void showLoader(){
+        // A loader that is on screen is not a retry button, so taps on it do nothing and a second
+        // tap during a retry cannot start another request.
+        iv_loader.setOnClickListener(null);
+        iv_loader.setClickable(false);
+        iv_loader.setContentDescription(null);
         iv_loader.setVisibility(View.VISIBLE);
         GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(iv_loader);
         Glide.with(getActivity())
                 .load(R.raw.loader)
                 .into(gifImage);
+    }
+
+    /**
+     * Replaces the animated loader with a static retry icon and makes it request the first page
+     * again when tapped. Only a failed first page calls this; a failed later page is retried by
+     * the adapter's next load-more.
+     */
+    private void showRetry(){
+        // Stops the loader GIF first, so none of its frames can draw over the retry icon.
+        Glide.clear(iv_loader);
+        iv_loader.setImageResource(android.R.drawable.ic_popup_sync);
+        iv_loader.setContentDescription("Tap to retry");
+        iv_loader.setVisibility(View.VISIBLE);
+        iv_loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showLoader drops this listener before the request is queued.
+                showLoader();
+                Apicall(0);
+            }
+        });
     }
 
     /** The page at offset that this tab shows; OneFragment asks for trending GIFs instead. */
@@ -184,7 +215,8 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The loader is hidden only here, so it stays visible after a failed first page.
+                // The loader is hidden only here; after a failed first page it shows a retry icon
+                // instead.
                 iv_loader.setVisibility(View.GONE);
                 // New items are appended, so any items already in the list are kept.
                 data.addAll(response.body().data);
@@ -194,9 +226,16 @@
             }
             @Override
             public void onFailure(Call<MainModel> call, Throwable t) {
-                // There is no retry here: after a failed first page, the list stays empty, no cell
-                // is bound, and the load-more trigger cannot fire.
+                // After a failed first page the list stays empty, no cell is bound, and the
+                // load-more trigger cannot fire, so the retry icon is the way to ask again.
                 Log.i("response","fail");
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // update.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry();
+                Toast.makeText(getActivity(), "Could not load GIFs, tap to retry", Toast.LENGTH_LONG).show();
             }
         });
     }
